Settings can be lost or fail to save with no trace. When the store does not hold the expected number of records, every saved setting is wiped and rewritten with defaults without a word. Most setters also drop store write errors on the floor. Both events should leave a diagnostic on the console, so a user who finds their settings reset or unsaved can see why. Saved data and setter behaviour must stay the same.

Today resetDefaults opens RADIO_RDS_STORE and compares getNumRecords against 15. Any other count deletes every record and rewrites the defaults through the setters. Nothing tells anyone this happened. A store that lost one record in a failed write gives 14, and the user's buffer, prefill and last station are all quietly replaced. The second gap is in writeTag. It only has a finally that releases the enumeration and the store. Setters such as setCacheSize, setTimeout, setRadioId and setLastStation catch every Exception and ignore it. A write that fails there leaves no sign at all, and in setRadioId and setLastStation the field keeps its old value.

I want one diagnostic at each of these two points and no change in behaviour. For the reset, I keep the record count in a local so I can print it, and I count the deleted records in the existing loop. The message then shows what was found and how much was thrown away. For writes, I add a catch to writeTag that prints the failing tag and the exception and then rethrows the same exception. That way setBufferSize, setPrefillSize and setSinglePlayer still pass the error to SettingsForm, and the swallowing setters still swallow it. Putting the report in writeTag is better than editing each of the empty catch blocks in the setters. It covers every tag in one place, including the writes made during the default rewrite, and it keeps the setters' mixed error contracts as they are.

I leave the value out of the write message. The K: record holds an API key, and printing whatever was being written would put it on the console. The tag alone is enough to tell which setting failed. The rethrow keeps the original exception object, so callers see the same type and message as before. The finally still runs after the catch, so the store is still closed. The stored format, the 15-record check and the order of the default writes stay exactly as they are. System.out is available on the platform, so no import is needed.

Two examples. A fresh install opens an empty store, so count is 0. The code prints "RADIO_RDS_STORE holds 0 records, expected 15; restoring defaults", then "deleted 0 records before reset", then writes the defaults as before. A store left with 14 records prints "holds 14 records" and "deleted 14 records" before the rewrite. Before this change both cases ran in silence. If addRecord throws while setCacheSize writes "C:1024", the console now shows "writing C: to RADIO_RDS_STORE failed: " followed by the exception. setCacheSize still ignores the error and cacheSize is still 1024.

A test should check that a full store of 15 records triggers no reset message and keeps its records. It should also check that an exception thrown inside writeTag still reaches setBufferSize's caller unchanged. The console output itself only needs a manual check on a device or emulator.

@@ -33,19 +33,26 @@
 			true);
 	// The default block writes 15 distinct tags (B C P D T R U M S L V Q A K W), so a complete
 	// store has 15 records. Any other count, such as after a failed write, triggers a full reset.
-	if (rs.getNumRecords() == 15) {
+	int count = rs.getNumRecords();
+	if (count == 15) {
 		rs.closeRecordStore();
 		return;
 	} else {// init with default vals
+		// A reset discards every stored setting, so report why it happens and how much is lost.
+		System.out.println("PlayerSettings: RADIO_RDS_STORE holds " + count
+				+ " records, expected 15; restoring defaults");
 		// Deleting everything first means the rewrite below ends with exactly one record per tag
 		// and no leftovers.
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int deleted = 0;
 		while (re.hasNextElement()) {
 			int id = re.nextRecordId();
 			rs.deleteRecord(id);
+			deleted++;
 		}
 		re.destroy();
 		rs.closeRecordStore();
+		System.out.println("PlayerSettings: deleted " + deleted + " records before reset");
 		
 		setBufferSize(80000);
 		setCacheSize(1024);
@@ -335,6 +342,11 @@
 			byte[] bytes = record.getBytes("UTF-8");
 			rs.addRecord(bytes, 0, bytes.length);
 		}
+	} catch (Exception e) {
+		// Most setters ignore store errors, so report the failing tag here before passing the
+		// error on. The value is left out because the K: record may hold a key.
+		System.out.println("PlayerSettings: writing " + tag + " to RADIO_RDS_STORE failed: " + e);
+		throw e;
 	} finally {
 		// The enumeration and the store are released even when a read or write throws.
 		if (re != null)
